The service fragment's view setup has grown into one block that does two unrelated jobs: building the three-column guarantee grid and producing the rounded background for the service area. The column count and corner radius sit in the middle of that code as bare numbers. Separately, the method that shows the guarantees spells out the grid's visibility twice across an if/else. Please tidy this so each piece of setup reads on its own and the layout numbers have names. Keep the behaviour exactly as it is today: same grid, same 4dp corners, same show/hide rule.

Today `initViews` is one method with two jobs. The first four statements configure `rvService`: they turn off nested scrolling, give it a `GridLayoutManager` with 3 columns, create the `QualityAdapter` and attach it. The rest decodes `R.mipmap.detail_service_bg` and wraps it in a `RoundedBitmapDrawable`. That drawable gets a corner radius of `DensityUtil.dp2px(context, 4f)` and anti-aliasing, and becomes the background of `llService`. The two jobs share nothing except running at the same moment. The numbers 3 and 4f sit inline with no name, although the comments treat both as design choices: a three-column grid and corners rounded to 4dp.

`showService` has a smaller awkwardness. It branches on `ViewUtils.isEmptyList(product.getProduct_quality_list())` and sets the visibility of `rvService` in both arms, `VISIBLE` in one and `GONE` in the other. Only the non-empty arm also calls `serviceAdapter.setData`. The visibility rule really is one statement chosen by a single condition, but the code writes it out twice.

My plan is to give each job its own private method and have `initViews` call them. `initServiceGrid` takes the four grid statements along with their nested-scrolling comment. `createRoundedBackground(int resId, float cornerDp)` takes the decode-and-round statements and returns the drawable. `initViews` then calls `initServiceGrid()` and sets the result of `createRoundedBackground(R.mipmap.detail_service_bg, SERVICE_BG_CORNER_DP)` on `llService`. The helper returns the drawable instead of calling `llService.setBackground` itself. That keeps it free of any particular view and leaves it taking only the inputs that really vary, the resource and the radius. I add two constants, `SERVICE_SPAN_COUNT = 3` and `SERVICE_BG_CORNER_DP = 4f`, next to the adapter field so the layout values are named where a reader looks for state.

I could have kept everything inline and only swapped the literals for constants. That names the numbers but leaves the mixed method, and the grid setup would still be mixed in with bitmap code. I also thought about making the background helper apply the drawable directly. That would tie it to `llService` for no gain, because there is only one caller. Returning the drawable is just as short at the call site.

For `showService`, I compute `hasService` once from the same `isEmptyList` check. I set the visibility with `hasService ? View.VISIBLE : View.GONE` and call `setData` only when `hasService` is true. I don't hold the list in a local, because its element type comes from `ProductEntity` and I would have to guess it. Calling the getter a second time is how the code already behaves. The visibility call still happens before `setData`, as it does now.

Here is what happens in both versions. A product whose quality list is empty makes `isEmptyList` true, so `hasService` is false. The grid becomes `GONE` and `setData` is not called, which matches today's else branch. A product with two quality entries gives `hasService` true, so the grid becomes `VISIBLE` and the adapter receives that list. For the background, the helper still calls `dp2px(context, 4f)`, because `cornerDp` is passed `SERVICE_BG_CORNER_DP`. On a screen with density 2 that is probably 8 pixels, the same value as now. The grid still gets 3 spans.

The ordering constraint still holds. `serviceAdapter` is assigned inside `initServiceGrid`, which `initViews` calls first, so `showService` must still come after view setup, as the header comment says. I move that requirement into the helper's doc comment so it stays next to the assignment. The rounded-corner and anti-alias explanation moves into the doc of `createRoundedBackground`, and I check that it stays true with the radius now supplied as a parameter. Nothing public changes. `showService(ProductEntity)` keeps its signature, which the detail activity calls after creating the fragment, and `shopClick` is untouched, which the generated binding calls.

No new imports are needed, because every type the helpers use is already imported. A test should pin three things. Showing an empty list hides the grid and leaves the adapter alone. Showing a non-empty list shows the grid and hands the list to the adapter. After view setup the grid has 3 spans and `llService` has a rounded drawable with anti-aliasing enabled.

@@ -47,17 +47,21 @@
     @BindView(R.id.iv_shop)
     ImageView ivShop;
 
+    /** Number of service guarantees shown per row. */
+    private static final int SERVICE_SPAN_COUNT = 3;
+    /** Corner radius of the service background, in dp. */
+    private static final float SERVICE_BG_CORNER_DP = 4f;
+
     private QualityAdapter serviceAdapter;
 
 
     public void showService(ProductEntity product) {
         // An empty quality list hides the grid entirely rather than leaving an empty box; product
         // itself must be non-null.
-        if (!ViewUtils.isEmptyList(product.getProduct_quality_list())) {
-            rvService.setVisibility(View.VISIBLE);
+        boolean hasService = !ViewUtils.isEmptyList(product.getProduct_quality_list());
+        rvService.setVisibility(hasService ? View.VISIBLE : View.GONE);
+        if (hasService) {
             serviceAdapter.setData(product.getProduct_quality_list());
-        } else {
-            rvService.setVisibility(View.GONE);
         }
     }
 
@@ -70,20 +74,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Nested scrolling is off so the grid scrolls with its parent instead of taking scroll
-        // gestures for itself.
-        rvService.setNestedScrollingEnabled(false);
-        rvService.setLayoutManager(new GridLayoutManager(context, 3));
-        serviceAdapter = new QualityAdapter(rvService);
-        rvService.setAdapter(serviceAdapter);
-
-        // The background image is decoded once here and wrapped so its corners are rounded to 4dp,
-        // converted to pixels for the screen density; anti-aliasing smooths the curved edges.
-        Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.detail_service_bg);
-        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(), image);
-        rbd.setCornerRadius(DensityUtil.dp2px(context, 4f));
-        rbd.setAntiAlias(true);
-        llService.setBackground(rbd);
+        initServiceGrid();
+        llService.setBackground(createRoundedBackground(R.mipmap.detail_service_bg, SERVICE_BG_CORNER_DP));
     }
 
     @Override
@@ -95,4 +87,28 @@
     protected void initData() {
 
     }
+
+    /**
+     * Builds the guarantee grid and its adapter; must run before showService.
+     */
+    private void initServiceGrid() {
+        // Nested scrolling is off so the grid scrolls with its parent instead of taking scroll
+        // gestures for itself.
+        rvService.setNestedScrollingEnabled(false);
+        rvService.setLayoutManager(new GridLayoutManager(context, SERVICE_SPAN_COUNT));
+        serviceAdapter = new QualityAdapter(rvService);
+        rvService.setAdapter(serviceAdapter);
+    }
+
+    /**
+     * Decodes the image resource once and wraps it so its corners are rounded to the given dp,
+     * converted to pixels for the screen density; anti-aliasing smooths the curved edges.
+     */
+    private RoundedBitmapDrawable createRoundedBackground(int resId, float cornerDp) {
+        Bitmap image = BitmapFactory.decodeResource(getResources(), resId);
+        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(), image);
+        rbd.setCornerRadius(DensityUtil.dp2px(context, cornerDp));
+        rbd.setAntiAlias(true);
+        return rbd;
+    }
 }
